The order list's page counter is hard to follow. It is moved forward as soon as a page is requested, and then moved back again in three separate failure paths: an invalid response, a refused page, and a network failure. Every new error path has to remember that undo step, and the retry for response code 3 depends on the counter already pointing at the requested page. Rework the paging so the counter changes only when a page has really arrived. The behaviour must stay exactly as today: same pages requested, same retries, same end-of-list handling.

Today `loadOrders(int page)` does two jobs. It marks the fragment as busy, and it writes `pageNumber = page` before the request is even sent. So between the request and its answer, `pageNumber` means "the page being asked for". After a success it means "the last page loaded". After a failure it only means that once something steps it back. The scroll listener asks for `pageNumber + 1`, and onCreateView asks for page 1 directly, so the counter's meaning depends on where in the request cycle you happen to look.

That is why the callback carries three copies of `pageNumber--` followed by `stopLoading()`. One is in the branch where `NetworkErrorHandler.isResponseValid` rejects the response. One is in the `else` branch for a response whose `isSuccess()` is false. One is in `onFailure`. Each copy undoes the early write in loadOrders. If one is forgotten, or a new error path is added without it, the next scroll to the bottom silently skips a page. The response-code-3 path is the reverse case: it calls `loadOrders(pageNumber)` and works only because the counter already holds the requested page.

I want `pageNumber` to have one meaning at all times: the last page that came back successfully, 0 before the first. Every request is then for `pageNumber + 1`, so loadOrders no longer needs a parameter. The counter moves forward in exactly one place, at the top of the `isSuccess()` branch. The three failure paths shrink to `stopLoading()` plus whatever they already did, such as the Toast with the shop's message or `NetworkErrorHandler.handleError`. The code-3 retry becomes a plain `loadOrders()`, which asks for the same page because nothing has moved.

I considered a smaller option: moving the `pageNumber--; stopLoading();` pair into a helper such as a "fail" method. It would remove the textual repetition but keep the write-then-undo design. It would also leave the code-3 path depending on the counter's in-flight meaning. Counting on arrival removes the need for any undo at all, so I prefer it. Another option is to keep the requested page in a second field next to `pageNumber`. That would add state that must be kept in sync with `loading`, which is exactly the kind of bookkeeping I want less of.

Because the counter no longer gets set as a side effect of the first request, onCreateView has to reset it explicitly. Next to `orders.clear()` and `orderListData = null` it sets `pageNumber = 0` and then calls `loadOrders()`, which asks for page 1. This also makes the file's opening comment true: it already claims that onCreateView clears the page count, which the current code never literally does. The comment above the resets is widened to mention the page count.

I walk one sequence through both versions. The first page arrives with 20 rows and a totalCount of 25, and the user scrolls to the bottom. In the current code `pageNumber` is 1 after page 1, the listener calls `loadOrders(2)`, and `pageNumber` becomes 2 at once. If page 2 fails validation, the step back returns it to 1, and the next scroll asks for page 2 again. With the new lines, `pageNumber` is 1 after page 1 and the listener calls `loadOrders()`, which asks for page 2 while the counter stays 1. On failure only `stopLoading()` runs, and the next scroll again asks for page 2. On success the counter becomes 2, the rows are appended, and the list holds 25. The listener's `orders.size() < orderListData.getTotalCount()` check then stops further requests, as before.

A second case is a network failure of page 1. The current code sets `pageNumber` to 1 and steps it back to 0. The new code never leaves 0. In both versions `orderListData` stays null, so the listener's null check keeps it from asking again. The comment in onFailure stays accurate and gets a short lead-in saying the failed page is simply not counted.

Response code 3 deserves a check. Today the callback calls `loadOrders(pageNumber)` while `pageNumber` still holds the requested page. The new `loadOrders()` asks for `pageNumber + 1`, which is that same page, since no success has happened in between. `loading` stays true the whole time in both versions, because loadOrders sets it again and stopLoading is not reached. While editing that spot I also drop the doubled comment: one line before the `if` and one inside it say the same thing.

A success whose `getOrderList()` is null currently leaves `pageNumber` at the requested page, counting the page as loaded even though no rows were added. With the increment at the top of the success branch, that case counts the page too, so the next scroll asks for the following page exactly as now. A refused page (`isSuccess()` false) kept the old value after its step back. Now it keeps the old value simply because nothing moved, and its comment "A refused page is not counted" becomes literally true of the code.

There is one edge where counting on arrival and counting on request differ. A response from a request made before the view was recreated may arrive while the fragment is still added. The old code would already have overwritten `pageNumber` with 1 from the fresh `loadOrders(1)`, and a successful stale answer would not touch it. The new code would count the stale answer too. That situation already mixes stale rows into the fresh list and clears `loading` early in both versions, so it is probably rare. Fixing it would mean ignoring stale calls, which is outside this refactor. The `isAdded()` early return stays as it is.

The class comment, the `pageNumber` field doc and the example comments in the invalid-response branch all describe the step-back behaviour, so each is rewritten to describe the new rule. I add a short doc on loadOrders saying it asks for the page after the last one loaded and does not move the counter. The scroll listener's example, where page 2 is asked for after 20 of 25 rows, stays correct and is left alone. Nothing here is visible outside the class. `newInstance(boolean)` keeps its signature, so `DashboardPagerAdapter`'s `OrderListFragment.newInstance(false)` is unaffected, and the request still sends the same arguments in the same order.

A test should pin down the sequence of requested page numbers. It should cover the page-1 request on creation and a next-page request after a successful page. It should also check that the same page is requested again after each of the three failure kinds and after a code-3 answer. Finally, it should confirm that recreating the view starts again from page 1 even when the previous view had loaded several pages.

@@ -2,9 +2,10 @@
  * Pages through the customer's orders into one growing list. onCreateView clears the list, the
  * kept response and the page count, then asks for page 1. The scroll listener asks for the next
  * page when the list bottom is reached. Each answer is appended by orderListCallback, and
- * stopLoading clears the busy flags. pageNumber is set when a page is asked for and stepped back
- * on a failed answer, so the next scroll asks for the same page again. `loading` keeps a second
- * request from starting while one is in flight.
+ * stopLoading clears the busy flags. pageNumber counts the pages loaded and only moves forward on
+ * a successful answer; every request asks for the page after it, so a failed answer needs no
+ * undoing and the next scroll asks for the same page again. `loading` keeps a second request from
+ * starting while one is in flight.
  */
 package com.lorvilia.mobikul.account;
 
@@ -60,7 +61,8 @@
      */
     private final List<OrderList> orders = new ArrayList<>();
     /**
-     * The last page asked for, or the last one loaded after a failure steps it back.
+     * The last page loaded successfully, 0 before the first. Requests are always for the page
+     * after it.
      */
     private int pageNumber;
     /**
@@ -80,10 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_address, container, false);
         binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The instance can outlive its view, so list and response are reset before the reload from
-        // page 1.
+        // The instance can outlive its view, so list, response and page count are reset before the
+        // reload from page 1.
         orders.clear();
         orderListData = null;
+        pageNumber = 0;
         binding.orderList.setAdapter(new OrderAdapter(getContext(), orders));
         binding.orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,19 +99,22 @@
                     // Sets the lazy-loading flag on the bound response, so the layout can show
                     // that more rows are coming.
                     orderListData.setLazyLoading(true);
-                    loadOrders(pageNumber + 1);
+                    loadOrders();
                 }
             }
         });
-        loadOrders(1);
+        loadOrders();
         return binding.getRoot();
     }
 
-    private void loadOrders(int page) {
+    /**
+     * Asks for the page after the last one loaded; pageNumber itself only moves once that page has
+     * arrived.
+     */
+    private void loadOrders() {
         loading = true;
-        pageNumber = page;
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getOrderListData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
-                PreferenceHelper.getStoreId(getContext()), PreferenceHelper.getCustomerId(getContext()), page).enqueue(orderListCallback);
+                PreferenceHelper.getStoreId(getContext()), PreferenceHelper.getCustomerId(getContext()), pageNumber + 1).enqueue(orderListCallback);
     }
 
     private final Callback<OrderListResponseData> orderListCallback = new Callback<OrderListResponseData>() {
@@ -119,20 +125,20 @@
                 return;
             }
             if (!NetworkErrorHandler.isResponseValid(getActivity(), response, false)) {
-                // Example: page 3 fails, pageNumber goes back to 2, and the next scroll to the
-                // bottom asks for page 3 again.
-                pageNumber--;
+                // Example: page 3 fails, pageNumber stays at 2, and the next scroll to the bottom
+                // asks for page 3 again.
                 stopLoading();
                 return;
             }
-            // Response code 3: the same page is asked for again.
+            // Response code 3 asks for the same page again; `loading` stays true meanwhile.
             if (response.body().getResponseCode() == 3) {
-                // Response code 3 asks for the same page again; `loading` stays true meanwhile.
-                loadOrders(pageNumber);
+                loadOrders();
                 return;
             }
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (response.body().isSuccess()) {
+                // The page counts as loaded even when it carries no list.
+                pageNumber++;
                 // Only the first successful answer is bound; later pages only add rows.
                 if (orderListData == null) {
                     orderListData = response.body();
@@ -145,7 +151,6 @@
                 }
             } else {
                 // A refused page is not counted, and the shop's message is shown briefly.
-                pageNumber--;
                 Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
             stopLoading();
@@ -154,9 +159,8 @@
         @Override
         public void onFailure(Call<OrderListResponseData> call, Throwable t) {
             t.printStackTrace();
-            // A failure of page 1 leaves pageNumber at 0 and orderListData null, so the scroll
-            // listener never asks again.
-            pageNumber--;
+            // The failed page is not counted. A failure of page 1 leaves pageNumber at 0 and
+            // orderListData null, so the scroll listener never asks again.
             stopLoading();
             NetworkErrorHandler.handleError(t, getActivity());
         }
